The call snapshot can only say whether a call is one-to-one. When the answer is no, a view cannot tell a group call from one where somebody shares a screen, or from one where nobody else has a tile yet. It has to inspect the roster itself and repeat the tile kind checks.

Let the snapshot say which of these arrangements fits the call, and how many person tiles and screen share tiles the roster holds, so that every view decides the same way. The existing one-to-one answer must stay exactly as it is.

The only statement the snapshot makes about tile arrangement today is `isOneToOne`. It is true when `ownTile` is not null, no entry in `roster.order` has the kind `SCREEN_SHARE`, and exactly one entry has the kind `PERSON`. That is a good test for one special case, but its negative result mixes several situations that need quite different screens. The getter already looks at everything needed to separate them and then reduces it to a Boolean.

Three calls show the loss. In the first, we have our own tile and the roster holds two person tiles. In the second, we have our own tile and the roster holds one person tile and one screen share. In the third, we have our own tile and the roster is empty. `isOneToOne` returns false for all three, so a view that wants a grid, a large shared screen or a waiting screen must go back to `roster.order` and compare kinds itself. Two views that do this separately can easily disagree, for example about whether a screen share matters when only one person is present.

I want a single value for the arrangement, so I add a `layout` property whose type is a nested enum, `Layout`, with the values `ALONE`, `ONE_TO_ONE`, `GRID` and `SCREEN_SHARE`. With it, the first call gives `GRID`, the second gives `SCREEN_SHARE` and the third gives `ALONE`. The obvious alternative is to put more Booleans next to `isOneToOne`. I decide against that because the cases exclude each other, and separate Booleans would not express this. A `when` over an enum also lets the compiler check that a view handles every case.

The order of the branches carries the meaning. A screen share comes first because `isOneToOne` already treats one as disqualifying, whatever the number of people. After that, zero person tiles means `ALONE`. One person tile together with our own tile means `ONE_TO_ONE`. Everything else is `GRID`, which covers two or more people and also a single person tile while `ownTile` is null. That last case may look odd as a grid, but today it is explicitly not one-to-one, and a grid with one cell is a sensible way to draw it.

`isOneToOne` then becomes a comparison of `layout` with `Layout.ONE_TO_ONE`. The branch is reached only when there is no screen share tile, and it requires exactly one person tile and a non-null `ownTile`. Those are the same three conditions as before, so the result is identical for every roster. I prefer this to leaving the old expression in place, because two copies of the rule could drift apart and the snapshot could then contradict itself.

The two counts become properties as well, `personTileCount` and `screenShareTileCount`. `layout` needs both, and a view that draws a grid probably needs the number of people to choose its columns. They count entries in `roster.order` only and never add `ownTile`, so I state that in the comment; otherwise a caller could easily be off by one. Both getters compare against `MatrixRtcTileKind`, and I import it because the fully qualified form in `isOneToOne` was already hard to read.

One edge case deserves a deliberate decision, namely our own screen sharing. The present one-to-one rule looks only at the roster and does not ask whether this device is sharing. I keep that rule for `layout`, since using the local sharing state would change what `isOneToOne` returns. `ALONE` likewise describes tiles and not membership: somebody may probably have joined without having a tile yet. The comment on that value therefore speaks of person tiles and does not claim that the call is empty.

Everything new is computed from values the snapshot already holds, so the constructor keeps its parameters. `initialSnapshot()` in `DefaultElementCallController` and the `snapshot(...)` helper in `ElementCallSnapshotTest` therefore compile as they are. The getters go through the roster on each read, as `hasVideo` and the old `isOneToOne` do, so they introduce no new kind of cost. The comments on the snapshot and on `ownTile` should mention the arrangement, because the presence of our own tile now decides between two named layouts.

The test helper takes a list of tiles and an own tile, which is all these cases need. Tests should pin down each `layout` value: an empty roster, one person with and without our own tile, two people, and a screen share combined with zero, one and two people. Each case should also check that `isOneToOne` is true only for one person with our own tile and no screen share. A roster with two people and one share should give counts of 2 and 1, which confirms that `ownTile` is left out.

@@ -3,12 +3,16 @@
 import io.element.android.call.api.rtc.MatrixRtcMembershipFormat
 import io.element.android.call.api.rtc.MatrixRtcSignallingHealth
 import io.element.android.call.api.rtc.MatrixRtcTile
+import io.element.android.call.api.rtc.MatrixRtcTileKind
 import io.element.android.call.api.rtc.MatrixRtcTileRoster
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
  * A snapshot of the state of an active Element Call session.
+ *
+ * Views should choose how to arrange the tiles from [layout] instead of inspecting the roster themselves.
+ *
  * @param callData information about the call.
  * @param connection the current state of the call connection.
  * @param roomName the name of the room this call is in, or `null` if it isn't known.
@@ -19,7 +23,7 @@
  * @param receiveStats inbound media stats per remote peer.
  * @param frameEncryption per remote MatrixRTC participant, the outcome of its frame decryption.
  * @param roster the MatrixRTC tile roster of this call.
- * @param ownTile the tile for this device, if any.
+ * @param ownTile the tile for this device, if any. Without it the call is never [Layout.ONE_TO_ONE].
  * @param isMicrophoneMuted whether this device's microphone is muted.
  * @param isAudioTestToneEnabled whether the audio test tone is enabled.
  * @param audioDevices the audio devices available to this device.
@@ -74,13 +78,49 @@
     val reconnectAttempt: Int = 0,
     val speakingPulses: ImmutableMap<String, Long> = kotlinx.collections.immutable.persistentMapOf(),
 ) {
+    /** The number of person tiles in the roster. [ownTile] is not added to it. */
+    val personTileCount: Int
+        get() = roster.order.count { it.id.kind == MatrixRtcTileKind.PERSON }
+
+    /** The number of screen share tiles in the roster. */
+    val screenShareTileCount: Int
+        get() = roster.order.count { it.id.kind == MatrixRtcTileKind.SCREEN_SHARE }
+
     /** Whether our own camera is on or any roster tile has video. */
     val hasVideo: Boolean
         get() = isCameraEnabled || roster.detail.values.any { it.hasVideo }
 
     /** One-to-one: we have our own tile, there is no screen share and the roster holds exactly one person tile. */
     val isOneToOne: Boolean
-        get() = ownTile != null &&
-            roster.order.none { it.id.kind == io.element.android.call.api.rtc.MatrixRtcTileKind.SCREEN_SHARE } &&
-            roster.order.count { it.id.kind == io.element.android.call.api.rtc.MatrixRtcTileKind.PERSON } == 1
+        get() = layout == Layout.ONE_TO_ONE
+
+    /**
+     * The arrangement that fits the tiles of this call.
+     * A screen share in the roster takes precedence over the number of people.
+     */
+    val layout: Layout
+        get() {
+            val personTiles = personTileCount
+            return when {
+                screenShareTileCount > 0 -> Layout.SCREEN_SHARE
+                personTiles == 0 -> Layout.ALONE
+                personTiles == 1 && ownTile != null -> Layout.ONE_TO_ONE
+                else -> Layout.GRID
+            }
+        }
+
+    /** The ways in which the tiles of a call can be arranged. */
+    enum class Layout {
+        /** The roster holds neither a person tile nor a screen share. */
+        ALONE,
+
+        /** Our own tile and exactly one person tile, without a screen share. */
+        ONE_TO_ONE,
+
+        /** Any other number of person tiles, or a single one while we have no tile of our own. */
+        GRID,
+
+        /** The roster holds at least one screen share. */
+        SCREEN_SHARE,
+    }
 }
